The album picker test claims that tab 0 lists named groups ordered by name, but its fixture cannot tell that apart from ordering by group id. "Ann" has id 3 and "Bo" has id 4, so a data source that sorted by id would pass unchanged. Tab 1 is only checked for its size and first letters, not for which groups it holds. The fixture should make name order differ from both id order and insertion order. The test should also pin down exactly which groups appear in each tab, so an ordering or filtering regression actually fails.

The test inserts five groups through the `GroupDao`, in this order: id 0 and id 5 with no name, id 4 named "Bo", id 3 named "Ann", and id 6 named "Hidden" with state 1. It then asks the registered `CheckAlbumDataSource` for both tabs. For tab 0 it expects the ids "[-1, 3, 4, 5, 0]". The comment above that check says the named groups come "by name". That is the property the assertion is meant to guard.

The fixture does not guard it. Ann sorts before Bo alphabetically, and 3 is also less than 4, so name order and id order agree. A data source that ordered named groups by id, or returned the DAO's rows sorted by primary key, would still produce [-1, 3, 4, 5, 0] and pass. The test only catches an insertion-order implementation, because Bo is inserted before Ann. The test therefore has a real hole: the ordering it documents is not the ordering it verifies. I treat that as the bug to fix.

The direct fix is to give the fixture names whose alphabetical order disagrees with their ids. I also want to keep it disagreeing with insertion order. I keep ids 3 and 4 but swap the names, so id 3 is "Bo" and id 4 is "Ann", and I insert 3 before 4. Insertion order then runs 0, 5, 3, 4, 6. Sorting the named pair by id gives 3 then 4, and keeping insertion order also gives 3 then 4. Only sorting by name gives 4 then 3. Under the present data source, if it really sorts by name, tab 0 becomes [-1, 4, 3, 5, 0]. An id-sorted implementation would give [-1, 3, 4, 5, 0] and now fail. I leave a short comment on the fixture so nobody "tidies" the names back into id order.

I could have added a third named group instead of swapping, but that would shift every index the later assertions rely on. Those are `all.get(3)` for the "#" letter and `all.get(4)` for the no-face title. With the swap, id 5 still sits at index 3 and id 0 at index 4, so those checks keep their meaning and their expected values. The "All" entry at index 0 is untouched too. I also add name checks for indices 1 and 2 ("Ann", then "Bo"), so a failure reports the names directly rather than only ids.

The id-collecting loop is written inline for tab 0. I want the same list of ids for tab 1, so I pull it into a small static helper next to `group`. I also import `Arrays` instead of spelling out `java.util.Arrays`, since it is now used twice.

For tab 1 the test currently asserts only that there are two items and that each item's first letter equals the first character of its name. The second check is right for these names, and I keep it. It says nothing, though, about which two groups are present. A regression that let the hidden group 6 through in place of a real one would still show two items, each with a matching first letter. I add an assertion that the set of tab 1 ids is exactly {3, 4}. That excludes the hidden group, both unnamed groups, and the synthetic -1 "All" entry.

I compare as a set on purpose. The comment only says tab 1 files groups under their pinyin initial. It does not say the list is sorted, and asserting an order there would pin behaviour the test does not document. The set check is strict about membership and silent about order. That matches what the comment claims.

The existing checks all still hold in the same form. The size of tab 1 is still 2, since both named visible groups have ids above 2. Index 3 of tab 0 is still the unnamed id 5 with "#" as its letter. Index 4 is still the no-face group titled from resources. With these changes, ordering tab 0 by id or insertion fails, and so does leaking a hidden or unnamed group into tab 1.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.common.AccountInfo;
 import app.cloud.storage.AppDataHub;
@@ -32,6 +35,14 @@
         dao.insert(info);
     }
 
+    private static int[] groupIds(List<CheckAlbumItem> items) {
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).getGroupId();
+        }
+        return ids;
+    }
+
     @Test
     public void groupsAreListedForBothTabs() {
         AccountInfo account = new AccountInfo();
@@ -41,26 +52,32 @@
         GroupDao dao = AppDataHub.getInstance().getGroupDao();
         group(dao, 0, null, 0);
         group(dao, 5, null, 0);
-        group(dao, 4, "Bo", 0);
-        group(dao, 3, "Ann", 0);
+        // Name order disagrees with both id order and insertion order, so only a sort by
+        // name puts id 4 ("Ann") before id 3 ("Bo").
+        group(dao, 3, "Bo", 0);
+        group(dao, 4, "Ann", 0);
         group(dao, 6, "Hidden", 1);
 
         CheckAlbumDataSource source = ServiceManager.getInstance().get(CheckAlbumDataSource.class);
         // Tab 0: "All" first, named groups by name, unnamed ones, then the no-face group titled
         // from resources; hidden groups stay out.
         List<CheckAlbumItem> all = source.getAlbumItems(0);
-        int[] ids = new int[all.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = all.get(i).getGroupId();
-        }
-        assertEquals("[-1, 3, 4, 5, 0]", java.util.Arrays.toString(ids));
+        assertEquals("[-1, 4, 3, 5, 0]", Arrays.toString(groupIds(all)));
         assertEquals("All", all.get(0).getName());
+        assertEquals("Ann", all.get(1).getName());
+        assertEquals("Bo", all.get(2).getName());
         assertEquals("No face found", all.get(4).getName());
         assertEquals("#", all.get(3).getFirstLetter());
 
         // Tab 1 holds only named groups above id 2, filed under their pinyin initial.
         List<CheckAlbumItem> named = source.getAlbumItems(1);
         assertEquals(2, named.size());
+        // Exactly the visible named groups: no "All", no unnamed or no-face group, no hidden one.
+        Set<Integer> namedIds = new HashSet<Integer>();
+        for (int id : groupIds(named)) {
+            namedIds.add(id);
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(3, 4)), namedIds);
         for (CheckAlbumItem item : named) {
             assertEquals(item.getName().substring(0, 1), item.getFirstLetter());
         }
